Today every row of an automatic scoring request takes its organisation only from the row's own group org id. The organisation on the request itself is handed to the model builder but never used, so a row without a group org is scored and saved with no organisation at all. Rows that leave the group org empty should inherit the request's organisation instead, while rows that name their own group org keep it. This lets callers set the organisation once per request rather than repeating it on every row.

The public `doAutoCal` reads `orgId` from the request and passes it to `buildSingleSrmFormulaModel`, together with the plan id, dimension and date range. The builder copies the shared values onto every `SrmFormulaModel` it creates, but for the organisation it calls `model.setOrgId(data.getGroupOrgId())` and ignores its own `orgId` parameter. A comment in the public method even admits this. The request-level organisation travels all the way into the builder and is dropped there.

That leaves a gap. A request can carry a perfectly good organisation while one of its rows leaves the group org empty. Such a row is still turned into a model, looked up through `SrmCalResultHelper.getCalResult(model)`, evaluated entry by entry and saved with `saveOrNewCalResult` / `saveCalResult`, all with a null organisation. The results are probably stored or matched without an org, which is almost certainly not what the caller meant when the request itself names one.

What I want is a fallback. The row's group org still wins whenever it is present, so nothing changes for callers who fill it in today. Only when the row has none does the model take the request's org. That is the same way the builder already treats the date range, dimension and plan id as shared request values, except that for the org a per-row override is allowed.

I see two ways to get there. The first is to copy the request org onto the data rows up front in `doAutoCal`, before building. That would mutate the caller's request objects, and the request is logged afterwards through `ScDataHandleLogInfoUtils.info(srmAutoFormulaReq, ...)`. The log would then show values the caller never sent. The second is to make the choice where the model is filled. I prefer that one. I'll put it in a small private helper next to the builder that takes the request org and the data row and returns the org to use. The builder calls it instead of reading `getGroupOrgId()` directly. The request is left alone, and the rule lives in one place with its own comment.

The main edge case is what counts as "no group org". Null is the obvious one. On this platform, id fields that come from unset references are also commonly 0, and 0 is not a real organisation id. So I'll treat both null and 0 as absent. The check against 0 comes after the null check, so a null `Long` is never unboxed. If the request org is itself null, the helper simply returns null. That gives exactly the behaviour of today for a row without a group org, so nothing gets worse for callers who set neither value.

Two examples. Take a request with org id 100 and two rows, the first with group org 200 and the second with no group org. Today the first model gets org 200 and the second gets null. The second row's result is looked up and saved under a null org, and its score request is built from that. With the fallback the first model still gets 200, and the second now gets 100 and is calculated and saved under it. Now take a request with no org id and a row with group org 0. Today the model gets 0. With the fallback the helper returns the request's null, so the model gets null instead of 0, which matches "no organisation" more honestly.

Nothing else in the flow has to move. The per-row loop, the sub-expression evaluation, saving after each entry and the final formula all work on the model as built, so they pick up the resolved org automatically. The `isBatch:false` marker, the duplicated `setIndexId` call and the order of rows stay as they are. The list returned to the factory caller keeps one group of score requests per row, in row order. The `SrmAutoCalServiceFactory` only looks the service up by name, so its use is unaffected. The interface method signature does not change.

Some comments become wrong or incomplete and need mending. The comment on `orgId` in the public method currently says each model ignores it. It should say the builder uses it as the fallback. The comment in the builder's loop lists what is shared across rows and what comes from each row, and it should mention the org rule. The builder's Javadoc gets one line saying how the org is chosen. The helper gets a short Chinese Javadoc in the style of the other private methods.

A test should pin down three cases. A row with its own group org keeps it even when the request has a different org. A row with a null group org takes the request org. A row with group org 0 also takes the request org. A fourth case worth keeping is a request with no org and a row with no group org, so that it still yields a null org rather than failing. All of these can be checked on the built models' `getOrgId()` without running any formula, because the org is decided entirely while the models are built.

@@ -42,8 +42,8 @@
 
 		// Gathers the score requests from every row in the order the rows were given.
 		List<SrmGetAutoScoreReq> list = new ArrayList<>(8);
-    	// This org id goes to the builder, but each model takes its org from the row's group org
-    	// id instead.
+    	// Request-level org id. The builder gives it to any row that carries no group org id of
+    	// its own; rows with a group org id keep theirs.
     	Long orgId = srmAutoFormulaReq.getOrgId();
     	String evaDimension = srmAutoFormulaReq.getEvaDimension();
     	Date startDate = srmAutoFormulaReq.getStartDate();
@@ -113,6 +113,7 @@
 
 	/**
 	 * 构建平铺计算业务模型
+	 * 组织取数据行上的集团组织，行上未指定时回退到请求上的组织
 	 * @param orgId
 	 * @param evaplanId
 	 * @param evaDimension
@@ -124,12 +125,13 @@
 	private List<SrmFormulaModel> buildSingleSrmFormulaModel(Long orgId, Long evaplanId, String evaDimension, Date startDate, Date endDate, List<SrmAutoFormulaReq.SrmAutoFormulaData> datas) {
 		List<SrmFormulaModel> srmFormulaModelList = new ArrayList<>(8);
 		// Creates one model per data row. Date range, dimension and plan id are shared by all
-		// rows, and the ids come from each row.
+		// rows, and the ids come from each row. The org is the row's group org id, or the
+		// request's org id when the row has none.
 		for (SrmAutoFormulaReq.SrmAutoFormulaData data:datas) {
 			SrmFormulaModel model = new SrmFormulaModel();
 			model.setEndDate(endDate);
 			model.setEvaDimension(evaDimension);
-			model.setOrgId(data.getGroupOrgId());
+			model.setOrgId(resolveOrgId(orgId, data));
 			model.setStartDate(startDate);
 			model.setEvaplanId(evaplanId);
 			model.setIndexId(data.getIndexId());
@@ -148,4 +150,18 @@
 		return srmFormulaModelList;
 	}
 
+	/**
+	 * 取数据行的计算组织：优先使用行上的集团组织，未指定（为空或为0）时回退到请求上的组织
+	 * @param orgId 请求上的组织
+	 * @param data 数据行
+	 * @return 计算组织
+	 */
+	private Long resolveOrgId(Long orgId, SrmAutoFormulaReq.SrmAutoFormulaData data) {
+		Long groupOrgId = data.getGroupOrgId();
+		if (groupOrgId == null || groupOrgId == 0L) {
+			return orgId;
+		}
+		return groupOrgId;
+	}
+
 }
